The user guide sheet starts separate work for every button tap and never relates one tap to the next. Two quick taps on Add Now open the home screen twice and send false twice. Two taps on View Tutorials leave two relays feeding the same channel, and Add Now still opens the home screen when the user has already moved on to the tutorials. Only the latest tap on either button should count: it stops whatever the previous tap started, including results not yet sent, and runs after that has ended. Dismissing should keep sending true and must not stop a button's work.

UserGuideCallback treats every tap as independent. onAddNowClicked launches a coroutine in the activity's lifecycleScope, and onViewTutorialsClicked builds a callbackFlow and hands it to launchIn(channel). Both calls return a Job, and both Jobs are thrown away. Nothing in the class can therefore tell that earlier work is still running, let alone stop it. All of this work ends in the same channel of Booleans, so the collector cannot tell a duplicate or outdated answer from a genuine one.

Add Now shows the problem most clearly because UserGuideAddNowFlow waits 200 ms before it does anything. Suppose the user taps at 0 ms and again at 120 ms. Today two coroutines wait side by side, the home screen is started at about 200 ms and again at about 320 ms, and false is sent each time. With the new behaviour the tap at 120 ms cancels the first coroutine during its delay. The home screen is started once, at about 320 ms, and the collector receives one false.

The mixed case is worse for the user. If Add Now is tapped at 0 ms and View Tutorials at 100 ms, the present code starts the tutorial flow and then opens the home screen on top of it at about 200 ms, followed by a false that no longer matches what the user chose. Under the new lines the second tap cancels the pending wait, so there is no home screen and no false, and only the tutorial's values reach the channel.

Two taps on View Tutorials create two callbackFlow instances, and each has its own relay through ViewTutorialsFlow. If each of them produces a single true, the collector gets true twice today and once afterwards. Whether both really produce a value depends on TutorialBottomSheetCoroutine, which I would still have to check, but two live relays for one visible choice are wrong in either case.

The simplest remedy would be to ignore a tap while earlier work is active. That would do for Add Now, which finishes by itself. It is dangerous for View Tutorials, because the tutorial flow probably stays open until its collector is cancelled, as callback flows commonly do. The first tap would then count as active for the rest of the guide's life, and a user who closes the tutorials and wants them again would find a dead button. Letting the newest tap win has no such trap, and it also gives the sensible answer when the user switches from one button to the other.

I considered turning the taps into events on a channel and processing them with collectLatest. That gives the same ordering, but all the work would then run in a single scope. The two buttons use different scopes on purpose: Add Now ends with the activity, while the tutorial relay ends with the outer flow. I want to keep both properties, so a small helper, LatestButtonWork, takes the scope as an argument, remembers the last Job and cancels it before launching the next one. Add Now still passes activity.lifecycleScope with Dispatchers.IO, and View Tutorials still passes the producer channel as its scope.

Cancelling a Job only requests that it stop. The tutorial flow may have cleanup to do when it closes, such as detaching a listener, and if that ran after its successor had set itself up, it could undo the successor's work. Each piece of work therefore runs inside a Mutex, and a new one starts only when the older one has released the lock. I prefer this to joining the previous Job. With three quick taps, the second could be cancelled while it is still joining the first, so the third would go ahead before the first had finished its cleanup. With the lock, a cancelled waiter simply drops out and the third still waits for the first.

To make the wait inside the lock possible, the tutorial relay has to be collected within the launched coroutine, so collect() takes the place of launchIn. The onEach step and ViewTutorialsFlow stay as they are, and a failure in the tutorial flow still surfaces in a coroutine launched in the producer scope.

A tap can also arrive very close to the end of the 200 ms. The work on Dispatchers.Main consists of one call to OpenHomeScreenSuspend, and the button callbacks presumably arrive on the main thread too. A tap therefore lands either before that block, which then never runs, or after it has completed, when there is nothing left to stop. The remembered Job is a plain field for the same reason: only the main thread should call start, and the comment on the helper says so.

Dismissal needs a deliberate decision. A button may well close the sheet itself, in which case onDismiss follows straight after the click. If a dismissal cancelled the current work, Add Now could stop working altogether, so dismissal leaves the work alone and still only reports true. For a similar reason I do not tie Add Now to the end of the outer flow: a collector that stops at the first value could otherwise cancel the wait it has just triggered.

A test with virtual time should pin down the cases above: two Add Now taps 120 ms apart give one home start and one false, and View Tutorials during the wait gives neither. A second View Tutorials tap must begin only after the first flow's close handler has run, and Add Now must silence an open tutorial relay. One more case should call onDismiss right after onAddNowClicked and expect true, then the home start, then false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user guide action sheet inside a callbackFlow and turns its buttons into Boolean
  * values on the flow's channel. Dismissing sends true. Add Now waits, opens the home screen and
- * sends false. View Tutorials relays every value of the tutorial bottom sheet flow. The nested
+ * sends false. View Tutorials relays the values of the tutorial bottom sheet flow. Only the latest
+ * button tap counts: it cancels what the previous tap started, on either button, and begins once
+ * that has ended. Dismissing does not stop the work of a button. The nested
  * classes share the producer channel and the activity.
  */
 package app.syneno
@@ -11,15 +13,20 @@
 import app.permission.ActionSheetDialog
 import app.vivo.ErrorLogger
 import fendedor.ios.widget.topwidgets.ui.activity.theme.setup.SyneNoActivity
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserGuideDialogFlow(val activity: SyneNoActivity) {
@@ -60,7 +67,9 @@
         val activity: SyneNoActivity
     ) {
         suspend operator fun invoke(scope: CoroutineScope) {
-            // Waits 200 ms on the IO dispatcher, then starts the home activity on Main.
+            // Waits 200 ms on the IO dispatcher, then starts the home activity on Main. A newer
+            // button tap can cancel this during the wait. The block on Main does not suspend, so
+            // once it has begun, the home screen is started and false is sent.
             delay(200L)
             withContext(Dispatchers.Main) {
                 OpenHomeScreenSuspend(channel, activity)(this)
@@ -72,11 +81,16 @@
         val channel: ProducerScope<Boolean>,
         val activity: SyneNoActivity
     ) : ActionSheetDialog.ActionSheetListener {
+        // Shared by both buttons, so that a tap on either one replaces what the last tap started.
+        // A dismissal leaves it alone, because a button may close the sheet as well and its work
+        // has to go on after that.
+        private val buttonWork = LatestButtonWork()
+
         override fun onAddNowClicked() {
             val activity = activity
             // The work is launched in lifecycleScope, so it is cancelled if the activity is
             // destroyed first.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            buttonWork.start(activity.lifecycleScope, Dispatchers.IO) {
                 UserGuideAddNowFlow(channel, activity)(this)
             }
         }
@@ -87,11 +101,34 @@
                 TutorialBottomSheetCoroutine(activity)(this)
             }
             // Collection runs in the producer scope, so it stops when the outer flow is cancelled.
-            flow.onEach { ViewTutorialsFlow(channel)(it) }.launchIn(channel)
+            buttonWork.start(channel) {
+                flow.onEach { ViewTutorialsFlow(channel)(it) }.collect()
+            }
         }
 
         override fun onDismiss() {
             channel.trySend(true)
+        }
+    }
+
+    // Runs the work behind the buttons of one guide, at most one piece at a time. The newest tap
+    // wins: it cancels the work of the tap before it and begins once that work has ended. Call
+    // start only from the main thread, because the current job is a plain field.
+    private class LatestButtonWork {
+        private val mutex = Mutex()
+        private var current: Job? = null
+
+        fun start(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            current?.cancel()
+            current = scope.launch(context) {
+                // Cancelling only asks the older work to stop. It keeps the lock until it has
+                // really ended, cleanup included, so two pieces of work never overlap.
+                mutex.withLock { block() }
+            }
         }
     }
 
